The stand-in vendor OAID services in the test helpers answer every transaction but remember nothing about it. A test can check the value a reader gets back, but not how many id or support calls the reader made, nor what it sent. That matters for the Coolpad call, which carries the caller's package, and for the HeyTap OpenID call, which carries package, signature and "OUID". A reader could send the wrong strings and still pass. The services should keep count of the calls they receive and expose the string arguments of the last id call. Existing factories and the four-argument constructor must keep working as they do now.

Today `onTransact` in `VendorIdService` filters the transaction code against `idCode` and `supportCode`. It then calls `data.enforceInterface(descriptor)`, writes no exception, and answers either the stored `id` string or `supported` as an int. Whatever follows the interface token in `data` is never read. The object keeps no state about the calls it served. The only mutable field is `supported`, and that is an input, not a record.

This gap is real. The javadoc on `coolpad` calls the method `getOAID(pkg)`, and the javadoc on `openId` says the code-1 call comes "with the package, its signature and "OUID", as DeviceIdentity.getOuid sends them". The helper claims those shapes but never looks at them. A reader that skipped the package, swapped the order, or sent a different key string would get the same reply and the same passing assertion. The same holds for a reader that never asked the support call before the id call, or asked the id call twice.

What I want is for the service to observe what it is asked. It should count id calls and support calls separately. It should also capture the string arguments of the id call, for the interfaces whose id call has them. The number of those strings differs per vendor, so the service needs to know it. I will add a final `idArgumentCount` field. The Coolpad factory passes 1 and the OpenID factory passes 3. Every other factory keeps 0, because their id call is just the interface token.

One option is a parser per vendor, or an overridable hook. The class is a single generic binder driven by descriptor and codes, and the vendor shapes I need are all "n strings in a row". A count keeps it in that same data-driven style. Another option is to read every remaining string until the parcel runs out. That does not work, because `readString` past the end just yields null and gives no clean stop. The caller declaring the count is more honest.

To stay compatible, the existing four-argument constructor stays with its meaning and delegates to a new five-argument one with a count of 0. Every line that builds a service today keeps compiling and answering exactly as before: `msa("msa-id")`, `zui("")`, `openId(null)`, `coolpad("cp-id")`. The new parameter sits between `supportCode` and `id`. The arities differ, so the old calls cannot be confused with the new one, even when `id` is null.

In `onTransact` I restructure the branch so each side does its own bookkeeping before the reply. The id branch increments `idCalls`, clears `idArguments`, and reads `idArgumentCount` strings into it in order. Then it writes no exception and the id. The support branch increments `supportCalls` and answers as before. The arguments are read after `enforceInterface` has consumed the token, and that is where the readers write them. Clearing on each id call means the list always describes the last call, which is what a test wants to assert on. `idCalls` shows whether there were more.

Take `coolpad("cp-id")` bound with the Coolpad reader. Today the reply is "cp-id" and the parcel's package string goes unread, so the test learns nothing about it. With the change, the reply is still "cp-id". `idCalls` becomes 1, `supportCalls` stays 0, and `idArguments` probably holds the one package name the reader wrote, likely the test application's package. Take `msa("msa-id")` with `supported` left true. The reply is unchanged. `supportCalls` is 1 if the MSA reader asks support first, as it probably does, `idCalls` is 1, and `idArguments` stays empty because the count is 0.

There are edge cases. Codes other than `idCode` and `supportCode` still go to `super.onTransact` and are not counted. That is right, since they are not vendor calls. The support call for Google's service carries a boolean in its real interface. I deliberately record nothing for support calls beyond counting them. Leaving trailing data in `data` unread is harmless, and the support answer does not depend on it. If a reader writes fewer strings than declared, `readString` returns null and the list shows a null. A test will then fail loudly instead of passing silently. The fields are plain, like `supported`. Transactions here are driven from the test thread, so I see no need for synchronisation in a test helper. I also update the class javadoc and the constructor comment so they describe the recording.

Tests should pin down the Coolpad call carrying exactly one string, the package. They should pin down the OpenID call carrying three strings, with the last being "OUID", as the factory's javadoc claims. For MSA, a bind should show one support call and one id call. For the case where `supported` is false, the id call count is worth asserting too, since that shows whether the reader stops before asking for the id. Those assertions live in the reader and identity tests. This class only makes them possible, and the `java.util` imports for the list are the one other change it needs.

@@ -4,24 +4,42 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's part: an in-process binder standing in for one vendor's OAID service. It answers the
  * vendor's AIDL transactions (interface token, then a reply with no exception and the value): the id
- * it is given for the id call, "supported" for the support call.
+ * it is given for the id call, "supported" for the support call. It also keeps what it was asked: how many
+ * id and support calls came in, and the string arguments of the last id call.
  */
 public final class VendorIdService extends Binder {
     public final String descriptor;
     public final int idCode;
     public final int supportCode;
     public final String id;
+    /** How many strings the id call carries after the interface token. */
+    public final int idArgumentCount;
+    /** The string arguments of the last id call, in the order they were written. */
+    public final List<String> idArguments = new ArrayList<>();
+    /** How many id calls have come in. */
+    public int idCalls;
+    /** How many support calls have come in. */
+    public int supportCalls;
     /** What the support call answers. */
     public boolean supported = true;
 
-    /** supportCode 0: the interface has no support call. */
+    /** supportCode 0: the interface has no support call. The id call carries no arguments. */
     public VendorIdService(String descriptor, int idCode, int supportCode, String id) {
+        this(descriptor, idCode, supportCode, 0, id);
+    }
+
+    /** idArgumentCount: how many strings the id call carries, read before the reply is written. */
+    public VendorIdService(String descriptor, int idCode, int supportCode, int idArgumentCount, String id) {
         this.descriptor = descriptor;
         this.idCode = idCode;
         this.supportCode = supportCode;
+        this.idArgumentCount = idArgumentCount;
         this.id = id;
     }
 
@@ -31,10 +49,17 @@
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(descriptor);
-        reply.writeNoException();
         if (code == idCode) {
+            idCalls++;
+            idArguments.clear();
+            for (int i = 0; i < idArgumentCount; i++) {
+                idArguments.add(data.readString());
+            }
+            reply.writeNoException();
             reply.writeString(id);
         } else {
+            supportCalls++;
+            reply.writeNoException();
             reply.writeInt(supported ? 1 : 0);
         }
         return true;
@@ -57,7 +82,7 @@
 
     /** The Coolpad service (com.coolpad.deviceidsupport.IDeviceIdManager: getOAID(pkg) 2). */
     public static VendorIdService coolpad(String id) {
-        return new VendorIdService("com.coolpad.deviceidsupport.IDeviceIdManager", 2, 0, id);
+        return new VendorIdService("com.coolpad.deviceidsupport.IDeviceIdManager", 2, 0, 1, id);
     }
 
     /** The "OAID Server" service (com.android.creator.IdsSupplier: getOAID 3). */
@@ -70,7 +95,7 @@
      * "OUID", as DeviceIdentity.getOuid sends them).
      */
     public static VendorIdService openId(String ouid) {
-        return new VendorIdService("com.heytap.openid.IOpenID", 1, 0, ouid);
+        return new VendorIdService("com.heytap.openid.IOpenID", 1, 0, 3, ouid);
     }
 
     /** Google Play services (IAdvertisingIdService: getId 1, isLimitAdTrackingEnabled 2). */
